On the card list screen, the chosen filters and the scroll position can stop matching. When the screen is recreated, for example on rotation, the list returns to its old scroll position, but the filters fall back to the first option and an open filter panel closes. The user then lands in the middle of a different list. Changing a filter has a similar effect: the new results open at the old scroll position, which hides the best matches. The filter selection, including an empty one, and the panel should survive recreation, and changing the filters should show the results from the top.

The screen holds three pieces of user state that belong together: which filters are selected, whether the filter panel is open, and how far the list is scrolled. In TcgScreen the first two are created with remember, so they live only as long as the composition. The third is never mentioned, because LazyColumn is called with only a modifier and therefore uses its default state.

That default is what makes the problem visible. The default state of LazyColumn comes from rememberLazyListState, which is built on rememberSaveable, so the scroll index survives an activity recreation. The filters and isShowFilter do not survive it. After a rotation the list is scrolled to the old index, while filters is again a list holding only tcgFilterOptions.first(). The index was meaningful for one result set and is applied to another.

The same mismatch appears without any recreation. The rows are produced by items(showList.size) with no keys, so the list state identifies its position by index alone. When the user changes filters, showList becomes a different list and the index stays where it was. The screen sorts items by claim status, so the rows skipped this way are the ones the ordering puts first.

Two example inputs show the effect. Suppose the options at positions 1 and 2 are selected, the first visible row is 40, and the device rotates. At present the selection becomes the option at position 0 alone, and the list still tries to open at row 40 of that other result. With the new code the positions 1 and 2 are saved, the same two options are restored, and row 40 belongs to the same selection as before. For the second input, suppose the list is at row 30 and another filter leaves 200 rows. At present the user sees row 30 of the new result; if only 12 rows remain, the list is clamped to its end. With the new code the list goes to row 0 in both cases.

For isShowFilter, rememberSaveable is enough, because a MutableState holding a Boolean can be saved without a custom saver. The filters need more care. Each one carries a filterFunction, so the objects themselves are not something I want to put into saved state. Their positions in tcgFilterOptions are plain integers, and they are sufficient to find the same options again. I therefore save the positions and look the options up on restore.

The ready-made listSaver looks like the natural tool here, but it has a trap: it saves nothing when the list is empty. On restore, rememberSaveable would then run the initialiser and select the first option. An empty selection is a real state on this screen, since the filter explicitly keeps every item when filters is empty. A plain Saver that returns an ArrayList<Int> keeps an empty list distinct from no saved value, so a user who has cleared all filters gets the cleared state back.

Both directions tolerate a position that does not match. If a selected filter is not found in the options, indexOf gives -1 and that entry is left out of the saved list. If a saved position is outside the options on restore, getOrNull returns null and the entry is skipped. This relies on the filter views adding entries taken from tcgFilterOptions, which is probably the case because the same options are handed to filterLayout, but it is worth checking.

For the scroll reset I considered a LaunchedEffect keyed on the contents of filters. It would also run on the first composition, and after a recreation it would throw away the scroll position that has just been restored. Instead I observe the selection with snapshotFlow and drop the first value. That first value is the initial or restored selection, so only later changes reach scrollToItem(0).

I use collectLatest rather than collect for a specific reason. scrollToItem can be cancelled when a drag by the user holds the list's scroll lock. With collect, that cancellation would end the collecting coroutine, and later filter changes would no longer reset the list. With collectLatest, only the single scroll attempt is cancelled and observation continues.

Adding row keys is another approach the code suggests, but it would work against this goal. With keys, LazyColumn tries to follow the first visible item when the data is reordered. A claim changes an item's rank, so the list could chase a claimed item towards the end. I leave the rows unkeyed and do not reset the scroll after a claim, because claiming does not change what the user asked to see. The claim button and the filtering rule also stay as they are.

The list state now has to be created explicitly, so that both LazyColumn and the effect can use it. It still comes from rememberLazyListState, so its position is saved as before. The selection remains a SnapshotStateList, which is what mutableStateListOf already returns, so the value passed to filterLayout keeps its type. On a first visit the initialiser still selects the first option, and first() still throws if there are no options. Two comments need correcting: the file description, which says the state is only remembered across recompositions, and the note on the initial filter, which now applies only when nothing has been saved.

A test with a state restoration tester should pin down four cases. A selection of several filters returns unchanged after recreation, and an empty selection returns empty instead of becoming the first option. An open panel is still open, and the first visible row is the same after restoring. A separate test should scroll down, change a filter and expect row 0, then scroll and change it again, so that it also proves the observation continues past the first change.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of the items in TcgManager's pool, ordered by claim status and narrowed by
  * user-selected filters, with a claim-all button and a filter panel. The selected filters and the
- * panel's visibility are remembered across recompositions and handed to the filter views, which
- * change them. Each recomposition re-sorts and re-filters the pool, and the lazy column shows the
- * result. The claim button runs claimAll on the main dispatcher and is enabled only while addable
+ * panel's visibility are saved, so they survive recreation of the screen together with the scroll
+ * position, and they are handed to the filter views, which change them. Each recomposition re-sorts
+ * and re-filters the pool, and the lazy column shows the result. Changing the selected filters
+ * scrolls the list back to the top, because the old position belongs to the old result.
+ * The claim button runs claimAll on the main dispatcher and is enabled only while addable
  * is nonempty and busyState is false.
  */
 package tcg.ui
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +46,8 @@
 import filter.tcgFilterOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -58,10 +69,14 @@
     }
 
 
-    val isShowFilter = remember { mutableStateOf(false) }
-    // The filter starts with the first option selected, and first() throws if tcgFilterOptions is
-    // empty.
-    val filters = remember { mutableStateListOf(tcgFilterOptions.first()) }
+    val isShowFilter = rememberSaveable { mutableStateOf(false) }
+    // Without a saved selection the filter starts with the first option selected, and first()
+    // throws if tcgFilterOptions is empty.
+    val filters = rememberSaveable(saver = filterSelectionSaver(tcgFilterOptions)) {
+        mutableStateListOf(tcgFilterOptions.first())
+    }
+    val listState = rememberLazyListState()
+    ScrollToTopOnFilterChange(filters, listState)
     val showList = tcgItems.filter {
         // An item stays only if every selected filter accepts it, and with no filters selected
         // every item stays.
@@ -97,7 +112,10 @@
 
             }
             Spacer(Modifier.size(Dimens.dimen4_35))
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
                 items(showList.size) {
                     SingleTcg(showList[it])
                     Spacer(Modifier.size(Dimens.dimen36_5))
@@ -118,3 +136,32 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToTopOnFilterChange(
+    filters: SnapshotStateList<*>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(filters, listState) {
+        // The first value is the initial or restored selection. It is dropped so that a restored
+        // scroll position is kept.
+        snapshotFlow { filters.toList() }
+            .drop(1)
+            // A drag by the user can cancel scrollToItem. collectLatest then loses only that one
+            // scroll and keeps observing the selection.
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+// Saves the selected filters as their positions in options. An empty selection is saved as an empty
+// list, so it is restored as empty and not replaced by the initial selection. listSaver would save
+// nothing in that case.
+private fun <T : Any> filterSelectionSaver(options: List<T>) =
+    Saver<SnapshotStateList<T>, ArrayList<Int>>(
+        save = { selected ->
+            ArrayList(selected.map { options.indexOf(it) }.filter { it >= 0 })
+        },
+        restore = { positions ->
+            positions.mapNotNull { options.getOrNull(it) }.toMutableStateList()
+        },
+    )
